After a device command, the home is reloaded once, about a second later, and that is the end of it. If the device is slow to act, the card goes on showing the old state. If that one reload fails, or the login has expired, the calling screen never learns of it. A screen should be able to say what it expects to see after a command, have the home reloaded a limited number of times until it appears, and be told how that ended. Existing callers must see no difference.

`syncHomeSoon` launches a coroutine, waits with `delay(1000)`, loads the home once and passes a successful response to `showHome`. Its purpose is to let the cards show the states the server holds after a command. That only works if the server already holds the new state one second later, and nothing in the function checks whether it does.

There are two gaps. A successful reload may come too early, and then the old state is shown again and stays until something else loads the home. A failed reload has no branch at all: only `onSuccess` is handled, so a network error and an expired login both end in silence. The function returns nothing, so a screen cannot tell any of these cases from a good one.

A longer fixed delay would be the simplest answer, but it slows every fast command and still guesses wrong for slow ones. What is missing is knowledge of the expected result, and only the screen that sent the command has it. So I let the caller pass `isSettled`, a check on the loaded `MobileHomeResponse`. I prefer the whole response to the selected card because a command may well be sent from a list with no card selected, and the caller can then look up whichever device it commanded.

The number of tries must be bounded, otherwise a device that never obeys keeps the phone polling. `maxReloads` sets that bound. The wait before the first load stays at 1000 ms, then doubles, and is capped at 4000 ms. Most commands should settle early, so the short waits come first, and the cap keeps the later tries from drifting too far apart.

Take a device that reaches its new state 2.5 seconds after the command, with loads that take almost no time. Today the home is loaded at about 1 second, the old state is shown, and nothing follows. With `maxReloads = 3` and a check for the new state, the load at 1 second still shows the old state but does not settle. The next comes 2 seconds after that, at about 3 seconds, shows the new state, and ends the run as `SETTLED`. The third load never happens.

Now take an expired login with the same arguments. Today the only load fails and the screen hears nothing. With the new behaviour `isLoginExpired` recognises the first failure and the run stops at once with `LOGIN_EXPIRED`, since repeating the request with the same dead session would only waste calls. Any other failure uses up one try and the loop goes on, because a brief network drop right after a command is exactly what another try can mend. If all tries are used, the outcome is `UNSETTLED`, whether the loads failed or merely never showed the expected state.

I report through one `onDone` callback with an enum and do not act on the result inside `syncHomeSoon`. Signing out from here would need more state than this function receives, and it would change what happens for callers that now ignore the failure. A screen that wants to return to sign-in can do so when it gets `LOGIN_EXPIRED`. If the scope is cancelled during a wait, `delay` throws and `onDone` is not called, which suits a screen that is already gone.

Compatibility rests on the defaults. The three new parameters come last, with `maxReloads = 1`, a check that accepts any home, and a callback that does nothing. A call with the present six arguments therefore waits 1000 ms, loads once, shows a successful response and stays silent on failure, as now. The client is still built after the wait, and anew for each try, so it picks up whatever the preferences hold at that moment. Every successful response is still shown, including those that do not settle, so the other cards stay fresh during the run.

Two commands in quick succession can leave two runs active at once. Each is bounded and each shows what the server returns, so the cost is some extra loads and not a wrong final state in the usual case. I leave cancelling an earlier run to the caller's scope; handing back a job would change the function's return type for little gain.

The loop goes into its own suspend function, `reloadUntilSettled`, which takes the load as a lambda. That lets a test drive it with virtual time and prepared results, with no server or stored preferences. Tests should pin down the waits of 1000, 2000, 4000 and 4000 ms for four tries, the stop at the first settled home, the immediate stop on an expired login, and an ordinary failure followed by a settled home. They should also check that one try with the default check loads exactly once, and that zero tries load nothing and give `UNSETTLED`.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.launch
 
 private const val SESSION_EXPIRED = "Session expired, please sign in again"
+
+/** The wait before the first reload after a command; it doubles for each further reload. */
+private const val SYNC_DELAY_MS = 1000L
+
+/** The longest wait between two reloads after a command. */
+private const val SYNC_MAX_DELAY_MS = 4000L
+
+/**
+ * How the reloads after a command ended: the expected home came, the tries ran out, or the login expired.
+ */
+internal enum class SyncOutcome { SETTLED, UNSETTLED, LOGIN_EXPIRED }
 
 /**
  * An ApiClient for the server URL that carries the kept session cookie and mobile token.
@@ -85,6 +96,9 @@
 
 /**
  * Shortly after a command, reloads the home so the cards show the states the server now holds.
+ *
+ * Reloads up to [maxReloads] times until [isSettled] accepts the home, showing each one loaded.
+ * [onDone] then receives the outcome; it is not called when [scope] is cancelled during a wait.
  */
 internal fun syncHomeSoon(
     scope: CoroutineScope,
@@ -92,14 +106,39 @@
     preferencesManager: PreferencesManager,
     home: MutableState<MobileHomeResponse?>,
     selectedSN: MutableState<String?>,
-    selectedCard: MutableState<MobileDeviceCard?>
+    selectedCard: MutableState<MobileDeviceCard?>,
+    maxReloads: Int = 1,
+    isSettled: (MobileHomeResponse) -> Boolean = { true },
+    onDone: (SyncOutcome) -> Unit = {}
 ) {
     scope.launch {
-        delay(1000)
-        client(serverUrl, preferencesManager).mobileHome().onSuccess { response ->
-            showHome(response, preferencesManager, home, selectedSN, selectedCard)
+        val outcome = reloadUntilSettled(maxReloads, isSettled) {
+            client(serverUrl, preferencesManager).mobileHome().onSuccess { response ->
+                showHome(response, preferencesManager, home, selectedSN, selectedCard)
+            }
         }
+        onDone(outcome)
     }
+}
+
+/**
+ * Runs [load] up to [maxReloads] times, waiting before each, until [isSettled] accepts a home.
+ * A failed load uses up one try; an expired login ends them all.
+ */
+internal suspend fun reloadUntilSettled(
+    maxReloads: Int,
+    isSettled: (MobileHomeResponse) -> Boolean,
+    load: suspend () -> Result<MobileHomeResponse>
+): SyncOutcome {
+    var waitMs = SYNC_DELAY_MS
+    repeat(maxReloads) {
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(SYNC_MAX_DELAY_MS)
+        val result = load()
+        if (isLoginExpired(result)) return SyncOutcome.LOGIN_EXPIRED
+        if (result.getOrNull()?.let(isSettled) == true) return SyncOutcome.SETTLED
+    }
+    return SyncOutcome.UNSETTLED
 }
 
 /** Shows and caches the home, and renews the selected card from the selected serial. */
